The notification list treats every community item as a row, even those whose action is not "1". Those rows are hidden but still hold a position, still play the entry animation and still use up the animate-once slot. The Accept and Reject buttons also re-read the list by the bind-time position when clicked. If the list shifts, a click can send another request's id or fail with an index error. Only pending requests should be rows, and each row's buttons should always act on the request that row shows.

Today getItemCount returns community_dao.size(), so every item in the list becomes an adapter position. In onBindViewHolder, an item whose action equals "1" has its layout shown and filled in. Any other item gets its linearLayout set to GONE. The class header describes exactly this: the other items "still count as items but have their row hidden". That is the first weakness. A hidden item is still a real RecyclerView row. It still reaches the animation block at the end of onBindViewHolder, so it animates an empty item view. It also moves lastPosition forward, so the position it used up is one a real request never gets to animate in.

The second weakness is in the click listeners. Each one is an anonymous class that closes over the final parameter position and calls community_dao.get(position).getId() at click time, not at bind time. The comment above the listeners says a recycled holder "acts on the item now at this position". That is only true as long as the holder is rebound whenever the list changes. After a request is accepted or rejected, the activity probably drops it from the list and notifies a removal. RecyclerView then moves the remaining holders without rebinding them, so their listeners still hold the old position.

Take the list A (action "1"), B (action "0"), C (action "1"). Today there are three positions, and position 1 is an invisible, animated row for B. C sits at position 2, and its Accept button reads community_dao.get(2). If A is then removed from the underlying list, C's holder is not necessarily rebound. The list now has only two items, so get(2) throws IndexOutOfBoundsException. If there had been a fourth item, the click would quietly send that item's id with status "2", accepting a request the user never touched.

I want the adapter's positions to count pending requests only, and I want a row's buttons tied to the object the row displays. For the same A, B, C list, getItemCount becomes 2: row 0 shows A and row 1 shows C, and B has no position at all. C's Accept button sends C's id whatever happens to the list afterwards, because the id comes from the item captured when the row was bound.

For the counting I use two small private helpers that scan community_dao on every call. pendingCount counts the items whose action is "1", and pendingAt returns the n-th such item, or null when there are fewer than n+1. I considered keeping a filtered copy of the list instead, built in the constructor. The constructor javadoc says the list is held by reference, though, and the caller probably mutates it and then notifies the adapter. A snapshot taken once would drift from the real data, and there is no hook here for rebuilding it at the right moments. Scanning on each call is linear in the list size. Binding a screen therefore costs a few short scans over a list of notifications, which is cheap, and the result always matches what the caller put in the list.

I also thought about switching the listeners to holder.getAdapterPosition() and reading the list at click time. That fixes the stale index but still reads by position, and with filtering that would mean another scan plus a NO_POSITION check. Capturing the bound item in a final local and calling item.getId() is simpler and says directly what the button is for: the request the row shows. A holder that gets recycled is rebound, and each bind installs fresh listeners with the new item, so nothing old leaks through.

The action check itself stays as it is: action.equalsIgnoreCase("1") on each item, now inside the helpers. A null action still throws NullPointerException, as the existing comment warns. I move that warning onto the helper where the call now happens, so no caller sees a different exception. The null check on community_dao in onBindViewHolder stays too. getItemCount still requires a non-null list, so I reword the constructor javadoc to say it walks the list rather than calling size on it.

The else branch that sets the layout GONE stays, but its meaning changes. pendingAt can only return null if the list lost pending items without a notify, leaving RecyclerView asking for a row beyond the current pending count. Hiding the layout in that case is better than binding some other request into the row. I rewrite the comment so it describes that case. The note about GONE giving up space, unlike INVISIBLE, is still true, so I keep it.

Because of the filtering, position and lastPosition in the animation block now count visible rows. The animate-once rule and its worked example in the comment stay valid as written. The difference is that every animated row is now a real request, so no slot is wasted on an invisible one. The image URL still uses Config.PIC_URL_COMMUNITY plus the encoded image name, now read from the captured item. The title, short info and visibility handling for shown rows stay the same, just read through item instead of community_dao.get(position). The status codes "2" for accept and "3" for reject stay untouched, since the activity and probably the server depend on them.

Several comments have to change with the code. The class header has to say that non-pending items take no position instead of being hidden rows. The old comment over the condition, about a null action throwing NullPointerException, moves into the helpers. The listener comment has to say that the buttons act on the request the row shows, not on "the item now at this position".

A test should pin down a few things. For A("1"), B("0"), C("1"), getItemCount should be 2 and binding rows 0 and 1 should show A and C. After binding, removing A from the backing list and clicking C's Accept should call acceptOrRejectRequest with C's id and "2", with no exception. A list where every action is something other than "1" should give zero rows. An item with a null action should still throw NullPointerException, now from getItemCount rather than from onBindViewHolder as today.

@@ -1,9 +1,9 @@
 /*
  * Shows pending community requests from a list of SoretedCommunityData, each row with the
  * community name, short info, an image, and Accept and Reject buttons. Only items whose action is
- * "1" get a visible row; the rest still count as items but have their row hidden. Both buttons
- * call acceptOrRejectRequest on the hosting DashBoardActivity with the item id and a status code:
- * 2 for accept and 3 for reject.
+ * "1" (pending requests) become rows; the rest are skipped and take no position. Both buttons
+ * call acceptOrRejectRequest on the hosting DashBoardActivity with the id of the request the row
+ * shows and a status code: 2 for accept and 3 for reject.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -41,8 +41,9 @@
     private List<SoretedCommunityData > community_dao;
 
     /**
-     * The list is held by reference and must not be null, since getItemCount calls size on it
-     * before the null check in binding ever runs.
+     * The list is held by reference and must not be null, since getItemCount walks it before the
+     * null check in binding ever runs. Rows are read from it on each call, so changes show up once
+     * the adapter is notified.
      */
     public NotificationAdapter(Context context, List<SoretedCommunityData > community_dao) {
         this.context=context;
@@ -76,7 +77,40 @@
     }
     @Override
     public int getItemCount() {
-        return community_dao.size() ;
+        return pendingCount();
+    }
+
+    /**
+     * Counts the pending requests, the items whose action is "1". Items with any other action take
+     * no position in the list.
+     */
+    private int pendingCount() {
+        int count = 0;
+        for (SoretedCommunityData data : community_dao) {
+            // action must be non-null for every item, or equalsIgnoreCase throws
+            // NullPointerException.
+            if (data.action.equalsIgnoreCase("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pending request shown at the given row, counting pending requests only, or null
+     * when the list holds fewer pending requests than that.
+     */
+    private SoretedCommunityData pendingAt(int row) {
+        int seen = 0;
+        for (SoretedCommunityData data : community_dao) {
+            if (data.action.equalsIgnoreCase("1")) {
+                if (seen == row) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,43 +119,45 @@
         sortedDAO_Data = new ArrayList<>();
 
         if (community_dao!=null && community_dao.size()>0) {
-            // action must be non-null for every item, or equalsIgnoreCase throws
-            // NullPointerException. A row with action 1 is filled in; any other value hides the
-            // row's layout.
-            if (community_dao.get(position).action.equalsIgnoreCase("1")) {
+            // Rows count pending requests only (action 1), so the item for this row is looked up
+            // among them rather than read from community_dao at the same index.
+            final SoretedCommunityData item = pendingAt(position);
+            if (item != null) {
                 holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.txtTitle.setText(community_dao.get(position).getCommunityName());
+                holder.txtTitle.setText(item.getCommunityName());
                 holder.txtTitle.setVisibility(View.VISIBLE);
-                holder.txtLongInfo.setText(community_dao.get(position).getShortInfo());
+                holder.txtLongInfo.setText(item.getShortInfo());
 
                 // The community image URL is Config.PIC_URL_COMMUNITY plus the percent-encoded
                 // image name, with the album-art default shown while loading and on error.
                 Picasso.with(context)
-                        .load(Config.PIC_URL_COMMUNITY + Uri.encode(community_dao.get(position).getImageUrl()))
+                        .load(Config.PIC_URL_COMMUNITY + Uri.encode(item.getImageUrl()))
                         .placeholder(R.drawable.bg_default_album_art)
                         .error(R.drawable.bg_default_album_art)
                         .into(holder.imgparentImg);
 
 
-                // Listeners are set again on each bind of a shown row, so a recycled holder acts
-                // on the item now at this position.
+                // Listeners are set again on each bind and act on the request this row shows, so
+                // a row keeps sending its own id even after requests before it leave the list.
                 holder.mButReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        ((DashBoardActivity) context).acceptOrRejectRequest(community_dao.get(position).getId(), "3");
+                        ((DashBoardActivity) context).acceptOrRejectRequest(item.getId(), "3");
                     }
                 });
                 holder.mButAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((DashBoardActivity) context).acceptOrRejectRequest(community_dao.get(position).getId(), "2");
+                        ((DashBoardActivity) context).acceptOrRejectRequest(item.getId(), "2");
                     }
                 });
 
 
             }else {
-                // GONE also gives up the space the layout took, unlike INVISIBLE.
+                // Only reached when the list changed without a notify and now holds fewer pending
+                // requests than rows. GONE also gives up the space the layout took, unlike
+                // INVISIBLE.
                 holder.linearLayout.setVisibility(View.GONE);
             }
         }
